When the application runs without a display, for example in tests, tools or early start-up, the font cannot measure anything. The shared empty font, which Font hands out as the default font in exactly that situation, throws as soon as anyone asks for a width, height, ascent, descent or baseline. Creating a font by face, style and size fails the same way. Text layout code cannot run headless at all. Without a display, fonts should instead report simple, predictable metrics. With a display, measurements must keep going to the display exactly as they do now.

Every measuring method in TextMeasure except prefixWidth does the same thing. It fetches the AppManager instance, calls getDisplay() and then calls the matching display method with hFont: charWidth, charsWidth, stringWidth, getFontHeight, getFontBaseline, getFontDescent and getFontAscent. Nothing checks whether getDisplay() returns anything. The constructor taking face, style and size has the same weakness, and its own comment admits that it needs AppManager to have a display.

The gap is a real one, because of how the default font is chosen. Font sets its defaultFont to TextMeasure.EMPTY precisely when AppManager.getInstance().getDisplay() is null. So the case where the empty font is handed out is the case where every one of its measurements dereferences a null display and throws a NullPointerException. The fallback object exists, but it cannot be used for the one thing a font is for. Any layout code that measures the default font headless fails at once, and so does any Font.create call that reaches new TextMeasure(face, style, size).

I want the font to degrade to a small, fixed metric model when there is no display. Each printable character occupies a cell of fixed width. Characters below the space, the control characters such as newline and tab, measure zero, because they draw nothing visible. The font has a fixed ascent and descent, and its height is their sum. The baseline sits at the ascent, measured from the top of the line. Concretely, I plan a cell width of 6, an ascent of 10 and a descent of 2, which gives a height of 12. Exact typography does not matter here, because nothing is drawn. What matters is that widths grow with text length and that line height is positive and stable. Then wrapping, centring and clipping logic produce sensible, repeatable numbers.

The decision about when to use these metrics is deliberate. I switch on whether the display is missing, not on whether the handle is null. EMPTY's comment says every measurement passes the null handle to the display. When a display exists, that is today's behaviour, and some code may rely on the display treating a null handle as its default font. Keeping the display-present path identical means Font.create with a display behaves exactly as before. So does EMPTY when a display happens to exist, and so does anything Painter does with getHandle(). The only behaviour that changes is the path that currently ends in an exception.

A tempting alternative is to cache metrics or to resolve the display once in the constructor. Neither fixes the problem, and the class comment explicitly describes asking the display again on every call. Another idea is to make EMPTY a separate subclass with hard-wired numbers. That would leave fonts built by face, style and size still throwing headless, and it would split one concept across two classes. Keeping the decision inside each measuring method covers every instance uniformly.

A small private static check that reports whether AppManager currently has no display keeps each method readable. Each measuring method first asks it. If the answer is yes, the method returns the headless value. Otherwise it falls through to the existing two lines, which are untouched. I cannot name the display's type in this file without guessing, so I do not hold it in a local variable. I compare getDisplay() against null, the same way Font already does. A second helper gives the per-character headless width, so that charWidth, charsWidth and stringWidth all agree on what a control character costs.

For charsWidth, the headless path sums the character width over indices from offset up to, but not including, offset plus length. If that range falls outside the array, the array access throws ArrayIndexOutOfBoundsException. That is a natural failure for a bad range, and I see no reason to invent a different one. For stringWidth, I walk the string with charAt and sum the same per-character widths. A null string fails on length(), which is no worse than what a display would probably do.

prefixWidth delegates to stringWidth after taking a substring, so it picks up the headless behaviour for free. Its existing contract, that a range outside the string makes substring throw, stays as it is.

The constructor needs care. Today it calls createFont on the display unconditionally. Without a display, I set hFont to null instead, and the instance measures with the headless metrics. If a display is attached later, that instance passes its null handle to the display, exactly as EMPTY does. That seems the most honest outcome: no handle was ever created, and I do not want the constructor to try to create one lazily behind the caller's back. I rewrite the comment above that line so it no longer claims a display is required.

Two documentation comments become false and need mending. The class comment says every measurement asks the display again. That now holds only while a display exists. EMPTY's comment says every measurement passes the null to the display, which again holds only when there is one. Both get a clause about the headless metrics.

Some example values make the difference concrete. Take EMPTY headless and ask stringWidth for "Hi\n". Today this throws a NullPointerException from getDisplay().stringWidth. Under the new lines it returns 6 + 6 + 0 = 12. Ask getHeight on the same font: today it throws, afterwards it returns 12. getAscent returns 10, getDescent returns 2 and getBaseline returns 10. charsWidth over the array {'a', '\t', 'b'} with offset 1 and length 2 sums the tab and the 'b', giving 0 + 6 = 6. With a display present, every one of those calls still returns whatever the display computes for hFont, unchanged.

There are edge cases to watch. A length of zero in charsWidth yields 0 without touching the array. An empty string yields 0 from stringWidth. Surrogate pairs count as two cells each, which is acceptable for a rough model. A caller sensitive to that is measuring for real rendering and should have a display. drawChar and drawChars stay no-ops. The headless model only measures, and nothing here draws.

Nothing outside this class needs to change. Font.java already chooses EMPTY headless and constructs TextMeasure through the same constructor. Painter's instanceof check and getHandle() call behave the same, because the handle is still whatever the display created, or null. No public name changes. The new constants and helpers are private.

Tests should pin down a few things. With no display, EMPTY must return the fixed ascent, descent, height and baseline. stringWidth must equal the cell width times the count of printable characters and ignore control characters. charsWidth must respect offset and length. The face, style and size constructor must succeed and return a null handle. With a stub display installed, every method must delegate and return the stub's values, including for EMPTY with its null handle, so the display path is shown to be unaffected.

@@ -1,14 +1,52 @@
 /**
- * Font backed by a display font handle; every measurement asks the display again with that handle.
+ * Font backed by a display font handle; while a display exists, every measurement asks the display
+ * again with that handle. Without a display, measurements use fixed headless metrics instead: each
+ * printable character is one cell wide, control characters measure zero, and ascent, descent,
+ * height and baseline are constant.
  */
 final class TextMeasure extends Font {
     
     private Object hFont;
     
     /**
-     * Shared instance holding a null handle; every measurement passes that null to the display.
+     * Shared instance holding a null handle; while a display exists every measurement passes that
+     * null to it, and without one it measures with the headless metrics.
      */
     static Font EMPTY = new TextMeasure(null);
+    
+    /**
+     * Width in pixels of a printable character when there is no display to ask.
+     */
+    private static final int HEADLESS_CHAR_WIDTH = 6;
+    
+    /**
+     * Ascent in pixels when there is no display to ask.
+     */
+    private static final int HEADLESS_ASCENT = 10;
+    
+    /**
+     * Descent in pixels when there is no display to ask.
+     */
+    private static final int HEADLESS_DESCENT = 2;
+    
+    /**
+     * Tells whether AppManager currently has no display to measure with.
+     * 
+     * @return True if measurements must use the headless metrics.
+     */
+    private static boolean headless() {
+        return AppManager.getInstance().getDisplay() == null;
+    }
+    
+    /**
+     * Gets headless width of one char; control chars take no space.
+     * 
+     * @param character Char to measure.
+     * @return Width of char.
+     */
+    private static int headlessCharWidth(char character) {
+        return character < ' ' ? 0 : HEADLESS_CHAR_WIDTH;
+    }
 
     /**
      * Creates a font from face, style and size.
@@ -21,9 +59,9 @@
         
         AppManager appMan = AppManager.getInstance();
         
-        // The handle comes from the display, so this constructor needs AppManager to have a
-        // display.
-        hFont = appMan.getDisplay().createFont(face, style, size);
+        // The handle comes from the display. Without a display there is no handle to create, so
+        // the handle stays null and the font measures with the headless metrics.
+        hFont = appMan.getDisplay() == null ? null : appMan.getDisplay().createFont(face, style, size);
     }
     
     /**
@@ -40,6 +78,9 @@
      * @return Width of char.
      */
     public final int charWidth(char character) {   
+        if (headless()) {
+            return headlessCharWidth(character);
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().charWidth(hFont, character);
     }
@@ -52,6 +93,13 @@
      * @return Width of constraint.
      */
     public final int charsWidth(char[] arrayOfChar, int offset, int length) {         
+        if (headless()) {
+            int width = 0;
+            for (int i = offset; i < offset + length; i++) {
+                width += headlessCharWidth(arrayOfChar[i]);
+            }
+            return width;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().charsWidth(hFont, arrayOfChar, offset, length);
     }
@@ -71,6 +119,13 @@
      * @return Pixel width of display string.
      */
     public final int stringWidth(String string) {
+        if (headless()) {
+            int width = 0;
+            for (int i = 0; i < string.length(); i++) {
+                width += headlessCharWidth(string.charAt(i));
+            }
+            return width;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().stringWidth(hFont, string);
     }
@@ -81,6 +136,9 @@
      * @return Height.
      */
     public final int getHeight() {
+        if (headless()) {
+            return HEADLESS_ASCENT + HEADLESS_DESCENT;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().getFontHeight(hFont);
     }
@@ -105,6 +163,9 @@
      * @return The baseline used in drawing this font.
      */
     public final int getBaseline() {
+        if (headless()) {
+            return HEADLESS_ASCENT;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().getFontBaseline(hFont);
     }
@@ -115,6 +176,9 @@
      * @return Descent in pixels.
      */
     public final int getDescent() {
+        if (headless()) {
+            return HEADLESS_DESCENT;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().getFontDescent(hFont);
     }
@@ -125,6 +189,9 @@
      * @return Ascent in pixels.
      */
     public final int getAscent() {
+        if (headless()) {
+            return HEADLESS_ASCENT;
+        }
         AppManager appMan = AppManager.getInstance();
         return appMan.getDisplay().getFontAscent(hFont);
     }
